Sorting a list of city stations with the station-ranking comparator quietly rewrites the data. Any station whose gd is missing, empty or not an integer has its gd replaced with "0" during the sort, so whatever is shown or saved afterwards no longer matches the source. The ordering also relies on subtracting the two values, which goes wrong for values far apart near the int limits. The comparator should rank stations by gd, largest first, treat missing or unusable values as zero for the comparison only, leave the models untouched, and order extreme values correctly.

Today compareByGd takes both models and, when neither is null, normalises them in place. A gd that is null or empty gets setGd("0"), and so does one that PubFun.isInteger rejects. After that it parses both strings and returns Integer.parseInt(rhs.getGd()) - Integer.parseInt(lhs.getGd()). The class comment and the method comment both admit that sorting a list changes its elements. The method is synchronized, probably because it writes to shared objects. compare only casts and delegates.

Two things are wrong. The first is the mutation. A comparator should be a pure question about two values. Here, every comparison the sort makes can write to a model, so a station with a gd of "abc" comes out of a ranking sort with a gd of "0". Code that later displays, caches or sends that model sees a value nobody entered. The second is the subtraction. The code's own comment warns that values far apart near the int limits overflow and flip the sign. Take lhs with gd "-2147483648" and rhs with gd "1". The current lines compute 1 - (-2147483648), which wraps to -2147483647. That is negative, so lhs is ranked ahead of rhs even though its gd is smaller. A sign flip like this can also break the comparator contract, and TimSort may then throw "Comparison method violates its general contract".

My fix is to read each gd into a local int and never call setGd. A small private static helper takes a model and returns the int to compare with. A null, empty or isInteger-rejected gd gives 0, which matches what the current code would have parsed after its rewrite. The comparison then becomes Integer.compare(rhsGd, lhsGd). That keeps the descending order and cannot overflow. With lhs "12" and rhs "5", the current lines return -7 and the new lines return Integer.compare(5, 12) = -1. Both put lhs first, so ordinary inputs sort the same way. With lhs "abc" and rhs "3", the current code sets lhs's gd to "0" and returns 3. The new code returns Integer.compare(3, 0) = 1, so the order is the same, but lhs still reads "abc" afterwards.

One case the helper has to decide is a string that passes PubFun.isInteger but does not fit in an int, such as a very long digit string. I do not know whether isInteger checks the range; it probably only checks the characters. If it does not, the current code throws NumberFormatException out of the sort. Since the whole point is that unusable values rank as zero, the helper catches NumberFormatException from parseInt and returns 0. The null and empty check still runs before isInteger, so that call never sees null, as before.

I considered keeping the in-place normalisation and only swapping the subtraction for Integer.compare. That would fix the ordering but leave the surprising side effect, and that side effect is the more visible problem for anyone using the sorted list. I also considered parsing gd once per model before sorting and comparing cached ints. That would need state outside the comparator or a change to the model class, and this file should stay self-contained. Parsing on each comparison costs a little more, but ranking lists are small.

I keep the null handling as it is. If either argument is null the result is still 0, and compare still casts, so a non-CityStationModel argument still throws ClassCastException. I leave synchronized on compareByGd too. It is harmless now that nothing is written, and removing it gains nothing a caller would notice. The PatchProxy and AppMethodBeat calls stay exactly where they are. The helper is private and small, so it gets no instrumentation of its own.

The comments need to follow the code. The class header must stop saying that sorting changes its elements. It should say that missing or non-integer values count as 0 for the comparison only. The method comment on compareByGd must drop the claim that a rejected gd stays "0" after the sort. The inline comment about overflow flipping the sign becomes false and is replaced by one that gives the Integer.compare example.

One thing still has to be checked in the wider program: whether any screen relied on the side effect, for example showing "0" for stations without a gd because the sort had rewritten them. If one did, it should now format a missing gd itself rather than depend on the comparator.

A test should sort a list containing a model with gd null, one with "", one with "abc", and ones with "12" and "5". It should assert the order 12, 5, then the three zero-valued entries in their original relative order, since the sort is stable. It should also assert that the first three models still hold null, "" and "abc". A second case should pin the extremes: "-2147483648" must sort after "1". A third should check that two null models or a null and a real model still compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Sorts CityStationModel entries by their gd value, largest first, for a station ranking. compare
- * casts both arguments and hands them to compareByGd, which first rewrites a missing or
- * non-integer gd to "0" in the models themselves and then subtracts. Because of that rewrite,
- * sorting a list changes its elements.
+ * casts both arguments and hands them to compareByGd, which reads a missing or non-integer gd as 0
+ * for the comparison only and compares without subtracting. The models are never written to, so
+ * sorting a list leaves its elements as they were.
  */
 package com.app.bus.comparator;
 
@@ -23,8 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Mutates its arguments, so a gd that is empty or rejected by PubFun.isInteger stays "0" after
-     * the sort. The null and empty check runs first so isInteger never gets null. If either side
+     * Does not touch its arguments: a gd that is null, empty or rejected by PubFun.isInteger is
+     * read as 0 for this comparison only, and the model keeps its original value. If either side
      * is null the result is 0, so nulls tie with everything.
      */
     public synchronized int compareByGd(CityStationModel lhs, CityStationModel rhs) {
@@ -36,24 +36,12 @@
         AppMethodBeat.i(142336);
         if (lhs != null && rhs != null) {
 
-            if (lhs.getGd() ==null || lhs.getGd().isEmpty()){
-                lhs.setGd("0");
-            }
-            if (rhs.getGd() ==null || rhs.getGd().isEmpty()){
-                rhs.setGd("0");
-            }
-
-            if(!PubFun.isInteger(lhs.getGd())){
-                lhs.setGd("0");
-            }
-
-            if(!PubFun.isInteger(rhs.getGd())){
-                rhs.setGd("0");
-            }
-            // rhs minus lhs gives descending order: gd "12" against "5" gives 5 - 12 = -7, so lhs
-            // comes first. Values far apart near the int limits overflow the subtraction and flip
-            // the sign.
-            int result = Integer.parseInt(rhs.getGd()) - Integer.parseInt(lhs.getGd());
+            int lhsGd = readGd(lhs);
+            int rhsGd = readGd(rhs);
+            // rhs against lhs gives descending order: gd "12" against "5" gives
+            // Integer.compare(5, 12) = -1, so lhs comes first. Integer.compare does not overflow,
+            // so values near the int limits keep their order.
+            int result = Integer.compare(rhsGd, lhsGd);
             AppMethodBeat.o(142336);
             return result;
         }
@@ -62,8 +50,25 @@
     }
 
     /**
+     * Reads the gd of a model as an int without changing the model. A gd that is null, empty,
+     * rejected by PubFun.isInteger or too large for an int counts as 0. The null and empty check
+     * runs first so isInteger never gets null.
+     */
+    private static int readGd(CityStationModel model) {
+        String gd = model.getGd();
+        if (gd == null || gd.isEmpty() || !PubFun.isInteger(gd)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gd);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Raw Comparator: an argument that is not a CityStationModel throws ClassCastException at the
-     * cast.
+     * cast. Neither argument is modified.
      */
     @Override
     public int compare(Object lhs, Object rhs) {
